The example run always plays against a healthy ad server: every ad query gets the JSON file at once with a 200. So -Dad.timeOut never meets a slow answer, and the loaders' handling of a refused query cannot be tried. Let the person running it hold ad answers back with -Dad.delay (milliseconds) and choose their HTTP status with -Dad.status. Reports stay answered as now, and without these properties the run behaves as today. A loader that answers twice must not pass for both, and the output should say when a loader answers again or never.

The stand-in server has two behaviours today. A path starting with /ads gets the JSON file as a plain MockResponse, so a 200 with no wait, and anything else gets an empty 200. The class comment advertises -Dad.timeOut as the slot's setting, but with an answer that comes back immediately there is hardly a value of it that can matter. The same goes for the onAdFailed branch of the listener: the only lever on it is the content of the JSON file, never the state of the server.

Two settings close that gap, and both belong to the server's answer, not to the loaders. I read ad.delay and ad.status next to the JSON file, with defaults of 0 and 200, and apply them in the dispatcher's /ads branch only. MockResponse already starts out as a 200, so setting 200 explicitly and a headers delay of 0 gives the same answer as today. Reports keep the bare MockResponse, because a slow or failing report is a different question and would only blur what the run shows.

I hold back the headers and not just the body. With a body delay, a client that looks at the status first would learn of a 503 straight away and only the JSON would be late, so the two settings would not combine sensibly. Delaying the headers makes the whole answer late, which is what a slow server looks like from the loader's side. The JSON is still sent as the body whatever the status, so a loader that ignores the status would be caught loading the ad anyway.

The waiting loop is the part that really has to change with this. It stops when answers equals 2, and answers is a bare counter raised by every loaded or failed callback. That is sound while each loader answers once. With a held answer, a loader may well report failure when its time is up and then report again when the late answer comes in. Whether the loaders guard against that still has to be checked, and showing it is half the point of the setting.

Take a splash loader that fails at its timeout and then loads late, while the stream loader is still silent. Under the counter the first callback gives 1 and the second gives 2, so the loop ends as though both had answered. Worse, if the count goes from 1 to 3 within a single pass of the looper, the equality is never seen at all and the loop runs through all 1000 rounds. Keeping the names that have answered solves both: splash twice is still one entry, and the size reaches 2 only when stream is in there too.

Since the set already knows whether a name is new, the second answer can be announced at no extra cost. The existing callback lines are printed as before, and a repeated one is followed by a line saying that this loader answered again. I prefer that to an assertion, as the run is meant to show what happens and not to judge it. The matching gap is the loader that never answers: the loop currently gives up without a word, so I print one line for each missing name after it.

Next is how long to wait. With -Dad.delay=3000 and a timeout shorter than that, both loaders could fail early, and the present condition would end the loop there, long before the late answers arrive. So the loop must not end until the delay has passed. The server starts its delay when the query reaches it, slightly after the loop's own start, hence a margin of 50 rounds on top. For 3000 that makes 350 held rounds, so the earliest end is round 351 and the limit becomes 1350.

Without the property the held rounds are 0. The condition that i is greater than 0 holds from the first round on, the limit is 1000, and the loop ends on the first check that finds both names, just as it does now. A small delay such as 15 gives 51 held rounds by integer division, which loses at most 9 ms against a margin of half a second.

There is also the matter of which clock a loader's timeout runs on. The loop calls looper.idle(), which runs what is due but does not move Robolectric's clock forward. If the timeout is a delayed message on the main looper, it would never fire during the wait, however long the server takes. If it is timed on a worker thread, real time is enough. I do not know which it is, so when a delay is set each round advances the looper's clock by the 10 ms it also sleeps, and both kinds are covered.

I keep that advance away from the default run on purpose. A splash countdown that starts on loading would probably lose a little of its time during the wait, and then the skip texts printed later could shift. With a delay set this can happen within the half second of margin, which is acceptable for a run that is about timing in the first place.

The margin has a second use. Waiting out the held answers means the server is not asked to shut down while it still sits on one, which could otherwise end the run with an exception that has nothing to do with the loaders. A non-numeric value for either property makes toInt throw at the start, which is a clear enough signal for a run started by hand.

What to pin down by running it: no properties, which should print what it prints today when both loaders answer once; -Dad.status=503, where I expect a failure from each loader; and a delay above the timeout, where the interesting line is whether a loader answers again. The build probably hands ad.json and ad.timeOut on to the test JVM by name, so it has to be checked that the two new properties get through as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash and stream loaders that ApiAd.init registers from start to end under
  * Robolectric. A MockWebServer answers every path starting with /ads with the JSON file named by
- * the ad.json system property, and answers every other path with an empty 200. Before the file is
- * served, each quoted value starting with /report is rewritten to an absolute URL on the same
- * server, so report requests are recorded too. The run waits for both loaders to answer, then
+ * the ad.json system property, and answers every other path with an empty 200. The ad.delay and
+ * ad.status system properties make the /ads answers late or give them another HTTP status. Before
+ * the file is served, each quoted value starting with /report is rewritten to an absolute URL on
+ * the same server, so report requests are recorded too. The run waits for both loaders to answer
+ * and for any held back answers to arrive, then
  * drives the page-finished and link-tap callbacks by hand and advances the splash countdown until
  * it dismisses. It then destroys the loaders and prints every path the server received, with no
  * assertions.
@@ -38,19 +40,25 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The start: does the host's part (the ad SDK core is not served) with OkHttp's MockWebServer
  * standing in for the ad server, on the ad JSON file -Dad.json, with the slot's -Dad.timeOut.
  * Paths in the JSON's report URLs are sent to the stand-in.
+ *
+ * The stand-in can also play a slow or failing ad server: -Dad.delay holds each ad answer back by
+ * that many milliseconds (default 0), and -Dad.status sets its HTTP status (default 200). Reports
+ * are always answered at once with a 200.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiAdExample {
     /**
-     * Counts the answers from both loaders, loaded or failed; the wait loop stops at 2, one answer
-     * from each loader.
+     * The names of the loaders that have answered, loaded or failed; the wait loop needs both. A
+     * set rather than a count, because a loader that gives up on a slow server may answer again
+     * when the late answer arrives, and must not pass for the other one.
      */
-    private var answers = 0
+    private val answered = mutableSetOf<String>()
     /**
      * Set by onAdDismiss; it is the only way out of the countdown loop.
      */
@@ -65,13 +73,20 @@
      * One class serves both listener interfaces; name only prefixes the printed lines.
      */
     private inner class Listener(val name: String) : SplashAdListener, StreamAdListener {
-        override fun onAdViewLoaded() { println("$name: onAdViewLoaded"); answers++ }
+        /**
+         * Notes that this loader has answered, and says so if it had answered before.
+         */
+        private fun answer() {
+            if (!answered.add(name)) println("$name: answered again")
+        }
+
+        override fun onAdViewLoaded() { println("$name: onAdViewLoaded"); answer() }
         /**
          * Delegates to the no-argument overload so that a stream load counts as exactly one
          * answer; the cast throws if the loader hands over any other View type.
          */
         override fun onAdViewLoaded(view: View) { streamView = view as AdWebView; onAdViewLoaded() }
-        override fun onAdFailed(msg: String) { println("$name: onAdFailed($msg)"); answers++ }
+        override fun onAdFailed(msg: String) { println("$name: onAdFailed($msg)"); answer() }
         override fun onAdClicked() = println("$name: onAdClicked")
         override fun onAdExposure() = println("$name: onAdExposure")
         override fun onAdDismiss() { println("$name: onAdDismiss"); dismissed = true }
@@ -81,11 +96,22 @@
     fun run() {
         val server = MockWebServer()
         val json = File(System.getProperty("ad.json")).readText().replace("\"/report", "\"${server.url("/report")}")
+        // How the stand-in treats ad queries; a non-numeric value makes toInt throw.
+        val delay = System.getProperty("ad.delay", "0").toInt()
+        val status = System.getProperty("ad.status", "200").toInt()
         // A custom dispatcher replaces MockWebServer's one-shot queue, so any number of ad queries
         // and reports all get an answer.
         server.dispatcher = object : Dispatcher() {
+            // The headers are held back, not only the body, so that the status is late as well.
             override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/ads")) MockResponse().setBody(json) else MockResponse()
+                if (request.path!!.startsWith("/ads")) {
+                    MockResponse()
+                        .setResponseCode(status)
+                        .setHeadersDelay(delay.toLong(), TimeUnit.MILLISECONDS)
+                        .setBody(json)
+                } else {
+                    MockResponse()
+                }
         }
         // The loaders query this URL with ?type=…&slot_id=… appended, so the path still starts
         // with /ads.
@@ -110,13 +136,21 @@
         // either order.
         stream.loadNativeExpressAd(app, slotData, Listener("stream"))
         // Answers are posted to the main looper from other threads, so one idle may find nothing
-        // yet. Each round runs the looper, checks the count and sleeps 10 ms, giving up after 1000
-        // rounds.
+        // yet. Each round runs the looper, checks who has answered and sleeps 10 ms, giving up
+        // after 1000 rounds.
         val looper = shadowOf(Looper.getMainLooper())
-        for (i in 1..1000) {
-            looper.idle()
-            if (answers == 2) break
+        // With ad.delay set, the wait also outlasts the held back answers by half a second, even
+        // if both loaders have given up by then, so that a late second answer is seen.
+        val heldRounds = if (delay > 0) delay / 10 + 50 else 0
+        for (i in 1..1000 + heldRounds) {
+            // idle alone leaves Robolectric's clock standing, and a timeout posted to the main
+            // looper would never come due while the server is slow.
+            if (delay > 0) looper.idleFor(Duration.ofMillis(10)) else looper.idle()
+            if (answered.size == 2 && i > heldRounds) break
             Thread.sleep(10)
+        }
+        for (name in listOf("splash", "stream")) {
+            if (name !in answered) println("$name: no answer")
         }
 
         // Robolectric's WebView renders nothing: the page finishes and a link is tapped here.
